When the recorder uses texture input, the start on the worker thread waits for the GL thread to supply its EGL context by spinning in an empty loop. Until the context arrives, that loop burns a full core. Its exit also depends on reading the color space, a field that is neither volatile nor locked, so a switch back to NV21 may never be noticed. The worker should block quietly until the context is set or the color space leaves texture input. The start result, its error codes and broadcasts must stay the same.

With a color space of -1 on API 18 and up, onStartRecord loops on `while (getColorSpace() == -1 && this.eglContext == null) { ; }` before it reads the native handle. That is a busy wait. The worker HandlerThread stays runnable and spins for as long as the GL thread takes to call setEglContext. The only thing making the hand-over visible is the volatile on eglContext. The other half of the condition reads colorSpace through getColorSpace, and that field is a plain int. A setColorSpace(17) from another thread has no guaranteed visibility to the spinning worker. The JIT may even hoist that read out of the loop. So one of the two ways out of the loop is not reliable.

The usual idiom for "wait until another thread sets something" is a guarded wait on a monitor: check the condition in a loop, call wait(), and have the writer call notifyAll() under the same lock. This class already uses its own monitor for started, pending, busy and paused, so I use that monitor too rather than a new lock. A CountDownLatch would fit a single hand-over. But setEglContext can be called more than once, and the wait also has to end when the color space changes, which a latch cannot express cleanly.

I put the wait in a small private helper beside setEglContext. It enters synchronized (this), loops while colorSpace == -1 and eglContext == null, calls wait(), and returns the eglContext it finds. setEglContext writes the field and calls notifyAll() inside the same block. setColorSpace does the same after its validation passes, so leaving texture input also wakes the worker. Every read and write of eglContext now happens under the monitor, so the volatile is no longer needed. I drop it and rewrite the field comment, which currently says the volatile makes the write visible.

I checked for lock-ordering trouble. wait() releases the monitor while it blocks, so pushPreviewData, pushFrame, tryBusy, startRecord and the GL thread's setEglContext can still take the lock while the worker waits. onStartRecord itself is not synchronized. It calls the helper only from the worker, so the worker never holds the monitor while blocked. One caller that does hold it is the synchronized block around videoEncodeAndTransmit on the same thread, and it cannot run at the same time as the start. The argument check in setColorSpace stays outside the lock, and the exception it throws is unchanged.

The failure path stays the same. If the loop ends because the color space moved away from -1 while no context was set, the old code went on to call getNativeHandle on a null field. That threw a NullPointerException, which the catch in onStartRecord turned into retValue -1. The helper returns null in that case. The caller dereferences it the same way and takes the same path. wait() can throw InterruptedException. The helper declares it, and the existing catch of Exception in onStartRecord handles it like any other start failure: retValue -1, a broadcast of -1 for local recording or -8 for a live push.

Take an example with texture input, when message 5 runs before the GL surface exists. Today the worker spins at full CPU until setEglContext stores a context, then reads its handle and starts the stream. With the guarded wait the worker sits in WAITING, is woken by notifyAll, finds the context non-null, and passes the same handle to startStreamTransmission. Now suppose the caller switches to NV21 with setColorSpace(17) during that wait. Today the worker may keep spinning, because nothing orders the plain int write. After the change setColorSpace notifies under the lock and the loop sees 17. The helper returns null and the start fails with the same code as before.

The NV21 path does not reach the helper at all, because the outer check still requires getColorSpace() == -1. The API 21 choice between getNativeHandle and getHandle is kept as it is; it just reads from the returned local instead of the field. Nothing a caller uses changes signature: setEglContext and setColorSpace keep their parameters and behaviour.

A test should set the color space to -1 and queue a start. It should then check that the worker thread reports WAITING rather than RUNNABLE, and that a later setEglContext from another thread lets the start go ahead. A second test should switch the color space to NV21 during the wait and expect the failure broadcast with -1 for local recording and -8 for a live push.

@@ -48,10 +48,10 @@
     private int colorSpace = ImageFormat.NV21;
     private HandlerThread handlerThread;
     /**
-     * Set from the GL thread and read by the worker thread in onStartRecord; volatile makes the
-     * write visible there.
-     */
-    private volatile EGLContext eglContext;
+     * Set from the GL thread and read by the worker thread in onStartRecord; both sides hold this
+     * object's monitor, and setEglContext wakes the worker waiting for it.
+     */
+    private EGLContext eglContext;
     private int encodeMode;
     /**
      * pending: a start is queued and not yet answered; started: the native stream is running;
@@ -124,11 +124,31 @@
         if (colorSpace != ImageFormat.NV21 && !supportGL) {
             throw new InvalidParameterException("颜色空间不支持");
         }
-        this.colorSpace = colorSpace;
+        synchronized (this) {
+            this.colorSpace = colorSpace;
+            // A worker waiting for a GL context stops waiting once texture input is left.
+            notifyAll();
+        }
     }
 
     void setEglContext(EGLContext eglContext) {
-        this.eglContext = eglContext;
+        synchronized (this) {
+            this.eglContext = eglContext;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the worker until the GL thread has set its context or the color space is no longer
+     * -1; returns the context, which is null in the latter case.
+     */
+    private EGLContext awaitEglContext() throws InterruptedException {
+        synchronized (this) {
+            while (colorSpace == -1 && eglContext == null) {
+                wait();
+            }
+            return eglContext;
+        }
     }
 
     void setEncodeMode(int encodeMode) {
@@ -304,14 +324,11 @@
             if (getColorSpace() == -1
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 // 等待 GL 线程设置 EGLContext
-                while (getColorSpace() == -1
-                        && this.eglContext == null) {
-                    ;
-                }
+                EGLContext shared = awaitEglContext();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    eglContext = this.eglContext.getNativeHandle();
+                    eglContext = shared.getNativeHandle();
                 } else {
-                    eglContext = this.eglContext.getHandle();
+                    eglContext = shared.getHandle();
                 }
             }
 
